A screen cannot hold two number views of different sizes. The plus and minus sign images are one pair shared by every number view, and whichever view sized itself last decides how big they are. A large view can then show a small sign beside big digits, or the other way round. Each number view should draw a sign that matches its own digits, whatever other number views are on screen. A view that has no size yet, for example when the display unit changes before layout, should not fail while preparing its sign.

Today `mSignMinus` and `mSignPlus` are static, and the comment on them says so: every `resizeText` call replaces both at that view's `mTextHeight`. `resizeText` runs from `onSizeChanged` and from `notifyDisplayUnitChanged`, so with several `ViewNumber` instances the pair always reflects whichever instance ran last. `onDraw` still places the bitmap using its own `mTextHeight`, at `(getHeight() - mTextHeight) / 2`. The position is right for the view, but the bitmap size may belong to another view.

Here is an example. Take a view 120 pixels high whose text height works out to 80, and a second view whose text height is 40. If the second view resizes after the first, the first view draws a 40 by 40 sign with its top at (120 - 80) / 2 = 20. It covers rows 20 to 60, while its digits run from row 20 down to the baseline at 100. When each view owns its bitmaps, the first view draws its own 80 by 80 sign over rows 20 to 100, level with its glyphs. The second view keeps its own 40 pixel pair.

The fix is to make the two fields instance fields, set them through `this` in `resizeText`, and read them through `this` in `onDraw`. I also rewrite the comment above them, because its claim about sharing would become false. I considered keeping a static cache keyed by text height. That would save a bitmap when several views happen to share a height, but it adds bookkeeping for a handful of small bitmaps and has no clear point at which to free stale entries. One pair per view ties the bitmaps' lifetime to the view that uses them, which is simpler.

The second case is a view with no size. `notifyDisplayUnitChanged` calls `resizeText(getWidth(), getHeight())`. The fragment probably calls it on its number view right after inflating, which may be before layout. At height 0, `setTextSize(0)` gives bounds with a top of 0, so `mTextHeight` is 0. `vectorToBitmap` then asks `Bitmap.createBitmap` for a 0 by 0 bitmap, and that throws `IllegalArgumentException`. The static fields did not cause this, but once each view owns its bitmaps, "this view has no sign yet" becomes a state of the view itself. So when `mTextHeight` is not positive, `resizeText` leaves both fields null instead of building them. The later `onSizeChanged` with a real size fills them in.

Because the fields can now be null, `onDraw` has to cope with that. Before, another instance might have filled the static pair. Now a view that has never had a positive text height has none. `onDraw` picks the bitmap with the same `valueX < 0.0d` test as now, so negative zero still gets the plus sign and NaN still gets no bitmap and keeps its whole text. It draws the bitmap only if it is not null. The text path is untouched: the first character is still dropped for non-NaN values, and the text is still right-aligned at `getWidth()` on the baseline `(getHeight() + mTextHeight) / 2`.

I thought about recycling the replaced bitmaps in `resizeText`, which per-instance ownership would finally make safe against other views. However, a display list recorded earlier may still reference the old bitmap until the next frame. I leave the old bitmaps to the garbage collector rather than risk drawing a recycled bitmap.

Nothing outside the class changes. The fields were private, so no caller could reach them. `notifyDisplayUnitChanged` keeps its name and order, and still resizes before the base class handling runs. The fragment's call to it keeps working and can no longer throw when it happens before layout. The choice between `sign_plus` and `ic_sign_positive`, driven by `PreferencesActivity.getShowSign()`, stays exactly as it is.

A test should lay out two instances at clearly different heights, resize them in either order, and check that each view's sign bitmaps have a width and height equal to that view's own `mTextHeight`. It should also call `notifyDisplayUnitChanged` on a view that has not been measured and expect no exception. Drawing that view with a positive value should produce the text without a sign, and after a layout with a real size the sign should appear.

@@ -28,11 +28,11 @@
 	private static final String TEXT_AVAILABLE_CHARACTERS = "0123456789°'\"";
 
 	/**
-	 * Static, so all ViewNumber instances share one pair; every resizeText call replaces both at
-	 * that view's text height.
+	 * Owned by each ViewNumber, so views of different heights keep sign bitmaps rendered at their
+	 * own text height; resizeText replaces both, and leaves them null while the view has no size.
 	 */
-	private static Bitmap mSignMinus;
-	private static Bitmap mSignPlus;
+	private Bitmap mSignMinus;
+	private Bitmap mSignPlus;
 	private final int mTextColor;
 	private TextPaint mTextPaint;
 	/**
@@ -103,8 +103,15 @@
 			this.mTextHeight = Math.abs(textBounds.top);
 		}
 
-		mSignPlus = vectorToBitmap(getContext(), PreferencesActivity.getShowSign() ? R.drawable.sign_plus : R.drawable.ic_sign_positive, this.mTextHeight, this.mTextHeight);
-		mSignMinus = vectorToBitmap(getContext(), PreferencesActivity.getShowSign() ? R.drawable.sign_minus : R.drawable.ic_sign_negative, this.mTextHeight, this.mTextHeight);
+		if (this.mTextHeight <= 0) {
+			// Bitmap.createBitmap rejects a zero size, which happens when the unit changes before
+			// layout; onSizeChanged renders the signs once the view has a real size.
+			this.mSignPlus = null;
+			this.mSignMinus = null;
+			return;
+		}
+		this.mSignPlus = vectorToBitmap(getContext(), PreferencesActivity.getShowSign() ? R.drawable.sign_plus : R.drawable.ic_sign_positive, this.mTextHeight, this.mTextHeight);
+		this.mSignMinus = vectorToBitmap(getContext(), PreferencesActivity.getShowSign() ? R.drawable.sign_minus : R.drawable.ic_sign_negative, this.mTextHeight, this.mTextHeight);
 	}
 
 	@Override
@@ -118,8 +125,11 @@
 		}
 		if (!Double.isNaN(valueX)) {
 			// Negative zero is not below 0.0 and gets the plus bitmap; NaN gets no bitmap and
-			// keeps its whole text.
-			canvas.drawBitmap(valueX < 0.0d ? mSignMinus : mSignPlus, 0, (this.getHeight() - this.mTextHeight) / 2, null);
+			// keeps its whole text. A view that never had a size has no bitmap yet.
+			final Bitmap sign = valueX < 0.0d ? this.mSignMinus : this.mSignPlus;
+			if (sign != null) {
+				canvas.drawBitmap(sign, 0, (this.getHeight() - this.mTextHeight) / 2, null);
+			}
 		}
 		this.mTextPaint.setTextAlign(Paint.Align.RIGHT);
 		// The baseline at (height + mTextHeight) / 2 puts glyph tops level with the bitmap: height
